The three bridge methods that open a page, fn_appGoOpenPage, fn_appGoPage and fn_sendData, each carry their own copy of the rule that adds the device and login tokens to service-host URLs. fn_appGoPage and fn_sendData also repeat the same post-and-load body. If the token rule or the bridge update before a load ever changes, it has to be changed in every copy, and a copy that is missed would quietly send a different URL. The rule should live in one place, and these pages must keep receiving exactly the URLs they get today.

fn_appGoOpenPage opens the URL in a BaseWebviewActivity with request code 5. All three first run the same nine-line block. If isPicaplayHost(url) is true, the block checks url.lastIndexOf("?") > 0 and builds either "%s&tk=%s&atk=%s" or "%s?tk=%s&atk=%s" from the application's getIMEI() and getmLoginAuthToken(). Otherwise resultUrl stays equal to url.

fn_appGoPage and fn_sendData go further than that. Apart from a blank line and the spacing in "catch(Exception e)" against "catch (Exception e)", their bodies are identical. Each posts a Runnable to uiHandler. The Runnable decorates the URL, calls updateBridgeForUrl(resultUrl), calls webView.loadUrl(resultUrl), and swallows any exception. The javadoc on fn_sendData already says it applies the same suffix as fn_appGoPage, and the one on fn_appGoPage says it matches fn_appGoOpenPage. So the comments describe one rule that the code writes out three times.

This matters because the bridge is attached or detached by host before each load the activity starts itself. The token suffix is part of what the service pages expect, so the rule and the bridge update are exactly the things a maintainer would adjust together. Keeping three copies in step by hand invites drift. One copy might pick up a new parameter and another might not. A load path might also skip updateBridgeForUrl. Neither would show up as a compile error.

I plan two private helpers inside JsBridge, so they sit next to isPicaplayHost, which they depend on. The first, withAuthParams(url), returns url unchanged when isPicaplayHost(url) is false. Otherwise it chooses "&" when url.lastIndexOf("?") > 0 and "?" when it is not, and formats "%s%stk=%s&atk=%s" with the URL, the separator, getIMEI() and getmLoginAuthToken(). That concatenates to the same text as either of the two old format strings. The second, postLoadInWebView(url), holds the shared Runnable: decorate, update the bridge for the decorated URL, load it, swallow exceptions. fn_appGoPage and fn_sendData each become a one-line call to it. fn_appGoOpenPage keeps its ClickGuard check, its Intent and startActivityForResult(intent, 5), and only replaces its inline block with intent.putExtra("url", withAuthParams(url)).

I considered having fn_sendData simply call fn_appGoPage, since their bodies match. That would tie one @JavascriptInterface entry point to another. A later change to what the page-facing fn_appGoPage does, such as adding a ClickGuard check like its neighbours have, would then silently change what onActivityResult does through fn_sendData. A private helper that both call keeps the two entry points independent and still removes the copy. I also considered folding fn_appGoOpenPage into the same load helper, but it does something different with the URL: it starts an activity for a result instead of loading it here. Only the decoration is shared with it.

The exact comparison has to survive. The condition is lastIndexOf("?") > 0, not >= 0, so a "?" at index 0 counts as no query and gets "?" as the separator. Any URL that starts with "?" has no host, so isPicaplayHost returns false for it before the separator is chosen. That edge cannot be reached, but the helper keeps the > 0 test anyway, so the behaviour matches character for character. Since lastIndexOf is used, a "?" that appears only in a fragment or later in the string still selects "&", as it does today.

Take a page on the service host with a query, such as a path ending "page?a=1". With the present lines fn_appGoPage loads that URL followed by "&tk=", the IMEI, "&atk=" and the login token. With the new lines withAuthParams picks "&" because the last "?" is past index 0, and it produces the same string. The same path without a query, ending "page", gets "?tk=" plus the IMEI and then "&atk=" plus the token under both versions. A URL on any other host passes through unchanged in both. So does the URL of the self-check page that updateBridgeForUrl separately allows, because only isPicaplayHost gates the suffix.

Exception handling is the other thing to preserve. In all three methods the decoration runs inside the try, so a null url makes Uri.parse throw inside isPicaplayHost and the catch swallows it. In fn_appGoOpenPage that means no activity is started, and in the other two nothing is loaded. The new helpers are only called from inside those same try blocks, or from inside the Runnable's try in postLoadInWebView, so a null or malformed URL still ends in a silent no-op. The order within the Runnable is unchanged: updateBridgeForUrl gets the decorated URL before loadUrl. The work is still posted to uiHandler, so the WebView is touched only on the main thread.

Callers outside the class see nothing different. JsBridge keeps every public method name and signature the page calls through the "Pica" object. A test elsewhere calls fn_appLoginCert directly on a JsBridge, and that method is untouched. The new helpers are private, and JavaScript cannot reach them because they carry no @JavascriptInterface annotation, which matters for a bridge that page script can enumerate. The result codes 1210, 1211 and 1228 and their extras are not involved.

The comments need one adjustment. The javadoc on fn_appGoPage says it adds the same suffix as fn_appGoOpenPage and updates the bridge first. That stays true, and I note that it shares its load path with fn_sendData. The javadoc on fn_sendData keeps describing onActivityResult's use of it. Each helper gets a short javadoc that states the > 0 separator rule and the pass-through for other hosts, because that rule is no longer visible at the call sites.

A test should cover withAuthParams, or fn_appGoPage through the WebView's loaded URL. It should check a service-host URL with a query, one without, a subdomain of the service host, and a foreign host that must come back unchanged. For fn_appGoOpenPage, it should check that the started intent's "url" extra carries the decorated form and that the request code is still 5. For fn_sendData, it should check that a returned "resmsg" leads to the same decorated load as fn_appGoPage with the same argument, which is the equivalence the shared helper now guarantees.

@@ -707,16 +707,7 @@
 
                     try {
                         Intent intent = new Intent(context, BaseWebviewActivity.class);
-                        String resultUrl = url;
-                        if (isPicaplayHost(url)) {
-
-                            if (url.lastIndexOf("?") > 0) {
-                                resultUrl = String.format("%s&tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                resultUrl = String.format("%s?tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
-                        intent.putExtra("url", resultUrl);
+                        intent.putExtra("url", withAuthParams(url));
                         startActivityForResult(intent, 5);
                     } catch (Exception e) {
                     }
@@ -727,30 +718,11 @@
 
         /**
          * Adds the same tk and atk suffix as fn_appGoOpenPage, but loads the page in this WebView.
-         * It updates the bridge for the new URL first.
+         * It updates the bridge for the new URL first. The load path is shared with fn_sendData.
          */
         @JavascriptInterface
         public void fn_appGoPage(final String url) {
-
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    try {
-                        String resultUrl = url;
-
-                        if (isPicaplayHost(url)) {
-
-                            if (url.lastIndexOf("?") > 0) {
-                                resultUrl = String.format("%s&tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                resultUrl = String.format("%s?tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
-                        updateBridgeForUrl(resultUrl);
-                        webView.loadUrl(resultUrl);
-                    } catch(Exception e) {
-                    }
-                }
-            });
+            postLoadInWebView(url);
         }
 
         /**
@@ -1130,25 +1102,38 @@
          */
         @JavascriptInterface
         public void fn_sendData(final String url) {
-
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    try {
-                        String resultUrl = url;
-                        if (isPicaplayHost(url)) {
-
-                            if (url.lastIndexOf("?") > 0) {
-                                resultUrl = String.format("%s&tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                resultUrl = String.format("%s?tk=%s&atk=%s", url,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
+            postLoadInWebView(url);
+        }
+
+        /**
+         * Shared by fn_appGoPage and fn_sendData. On the UI thread it adds the tk and atk suffix,
+         * updates the bridge for the resulting URL and loads it in this WebView. Any exception,
+         * such as a null url, is swallowed and nothing loads.
+         */
+        private void postLoadInWebView(final String url) {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        String resultUrl = withAuthParams(url);
                         updateBridgeForUrl(resultUrl);
                         webView.loadUrl(resultUrl);
                     } catch (Exception e) {
                     }
                 }
             });
+        }
+
+        /**
+         * Appends tk (the IMEI) and atk (the login token) to a URL on the service host. The joiner
+         * is "&" when the last "?" lies past index 0 and "?" otherwise. Any other URL is returned
+         * unchanged. A null url throws from isPicaplayHost.
+         */
+        private String withAuthParams(String url) {
+            if (!isPicaplayHost(url)) {
+                return url;
+            }
+            String separator = url.lastIndexOf("?") > 0 ? "&" : "?";
+            return String.format("%s%stk=%s&atk=%s", url, separator,  PICAPlayApplication.getInstance().getIMEI(),  PICAPlayApplication.getInstance().getmLoginAuthToken());
         }
 
         /**
